Every activity gets its density rewritten to the 360 dp design width, with no exceptions. Some screens must keep the real system density: third-party activities such as ad or picker pages whose layouts were made for real dp, and any of our own pages built that way. Today they come out stretched or shrunk, and once an activity has been adapted there is no supported way to put its original metrics back. We need an opt-out that an activity can declare, and a way to restore the system density, scaled density and dpi on a given activity.

Right now setCustomDensity is unconditional. It is called for each activity from the application-level activity callback. After the one-time save of the system values, it computes a target density from the shorter screen side divided by DESIGN_WIDTH_DP and writes density, scaledDensity and densityDpi into both the application's and the activity's DisplayMetrics. There is no branch on the kind of activity, so every screen, including ones the app does not own, is scaled to the 360 dp design.

Take a 1080x2340 device with a system density of 2.75, a scaledDensity of 3.025 and a densityDpi of 440. Today every activity gets density 3.0, scaledDensity 3.3 and densityDpi 480. A third-party page that lays out a 320 dp wide view expects 880 px and gets 960 px instead. That can look wrong, or even break the SDK's own size checks. After the new code, an activity that opts out gets 2.75, 3.025 and 440 back, which are exactly the untouched values saved on the first call.

A restore also needs a value the class does not keep today. Only density and scaledDensity are saved, while densityDpi is overwritten on both metrics objects. So I save densityDpi next to the other two, inside the same first-call block that sNonCompatDensity == 0 guards. It is then captured once, before anything is changed. Leaving dpi at the adapted 480 while density goes back to 2.75 would make resource selection and any code that reads densityDpi disagree with density.

For the opt-out itself, the most direct way in this file's terms is a marker interface nested in the class. The activity declares it in its own type, and setCustomDensity checks it with instanceof. The other obvious route is a list of excluded class names kept in the utility. But that puts knowledge about other screens into a static here, and each caller has to register classes before the first activity starts. A marker needs no registration, and it works no matter who calls setCustomDensity. The existing call site passes an activity and its application exactly as before, so nothing changes for it. For activities we cannot make implement anything, such as SDK pages, I also expose a public method that restores the system values on any activity. The lifecycle callback can then call it for those classes later without touching this file again.

The opt-out check sits after the first-call save and the font-size callback registration. That ordering matters: the first activity could be an opted-out one, and the saved values would then still be the true system values, since nothing has been written yet. When the check matches, only that activity's metrics are restored and the method returns before the application metrics are touched. The application DisplayMetrics are shared process-wide, and other adapted screens and helpers read from them. Resetting them every time an exempt page opens would flip the scale under those screens. The one effect is that if the very first activity is exempt, the application metrics stay at the system values until an adapted activity appears. That matches what would have happened if that activity had never called in.

The restore method also has to work if it is called before any setCustomDensity, when sNonCompatDensity is still zero. In that case nothing has been modified by us, so the right values are the current system ones. Resources.getSystem().getDisplayMetrics() supplies them. This is the same fallback getsNonCompatDensity already uses, extended to scaledDensity and densityDpi. For scaledDensity I use sNonCompatScaledDensity rather than a fresh read. The registered configuration callback already refreshes it when the user changes the font size, so an exempt page restored after such a change follows the new font scale.

getOldDensity and getsNonCompatDensity keep their exact behaviour. The banner helper still divides screen width by the saved density, and the image picker still compares it with the application's current density, so neither sees any difference. The header comment describes setCustomDensity as rewriting the metrics on every call and saving only density and scaled density. That is no longer true, so it has to say that densityDpi is saved too and that opted-out activities get the saved values back.

A test with stubbed display metrics should fix the expectations. With the 1080x2340 and 2.75 device, a plain activity ends at 3.0, 3.3 and 480, and so do the application metrics. An activity that implements the marker ends at 2.75, 3.025 and 440 on its own metrics, while the application metrics keep 3.0, 3.3 and 480 from an earlier adapted activity. Calling the restore method before any adaptation should leave the activity at the system values. A null activity passed to it should be a no-op, the same as for setCustomDensity.

One edge case remains: the activity's Resources might share the very same DisplayMetrics object with the application. If so, a restore would also reset the application side. On current platform versions activity resources probably carry their own metrics object, which the existing code already assumes by writing both separately. I am not adding anything to detect sharing; it would only matter on an unusual setup and would need checking there.

@@ -1,8 +1,9 @@
 /*
- * setCustomDensity is called per Activity. On its first call it saves the system density and
- * scaled density. Each call then rewrites density, scaledDensity and densityDpi on both the
- * application's and the activity's display metrics. getOldDensity and getsNonCompatDensity return
- * the saved density, or the system density before any call.
+ * setCustomDensity is called per Activity. On its first call it saves the system density, scaled
+ * density and densityDpi. Each call then rewrites density, scaledDensity and densityDpi on both the
+ * application's and the activity's display metrics, except for activities implementing CancelAdapt,
+ * which get the saved system values back on their own metrics. getOldDensity and
+ * getsNonCompatDensity return the saved density, or the system density before any call.
  */
 package com.daltavex.allfree.utils.screen;
 
@@ -24,6 +25,14 @@
 
     private static float sNonCompatDensity;
     private static float sNonCompatScaledDensity;
+    private static int sNonCompatDensityDpi;
+
+    /**
+     * Activities that must keep the system density (third-party screens, or pages laid out in real
+     * dp) implement this interface; setCustomDensity then restores the system values on them.
+     */
+    public interface CancelAdapt {
+    }
 
     public static void setCustomDensity(Activity activity, final Application application) {
         if (activity == null || application == null) {
@@ -35,6 +44,7 @@
         if (sNonCompatDensity == 0) {
             sNonCompatDensity = appDisplayMetrics.density;
             sNonCompatScaledDensity = appDisplayMetrics.scaledDensity;
+            sNonCompatDensityDpi = appDisplayMetrics.densityDpi;
             // Follow a change of the system font size.
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
@@ -50,6 +60,12 @@
                 public void onLowMemory() {
                 }
             });
+        }
+        // Activities that opt out keep the system values. Only their own metrics are touched, so
+        // the application metrics stay as the adapted screens left them.
+        if (activity instanceof CancelAdapt) {
+            cancelCustomDensity(activity);
+            return;
         }
         // The shorter side is used so the scale is the same in landscape. For example, 1080x2340
         // gives 1080 / 360 = 3.0.
@@ -74,6 +90,34 @@
         activityDisplayMetrics.densityDpi = targetDensityDpi;
     }
 
+    /**
+     * Puts the system density, scaled density and densityDpi back on the activity's display
+     * metrics, undoing setCustomDensity for that activity only. Before the first setCustomDensity
+     * call the current system values are used.
+     */
+    public static void cancelCustomDensity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        final float density;
+        final float scaledDensity;
+        final int densityDpi;
+        if (sNonCompatDensity != 0) {
+            density = sNonCompatDensity;
+            scaledDensity = sNonCompatScaledDensity;
+            densityDpi = sNonCompatDensityDpi;
+        } else {
+            final DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
+            density = systemDisplayMetrics.density;
+            scaledDensity = systemDisplayMetrics.scaledDensity;
+            densityDpi = systemDisplayMetrics.densityDpi;
+        }
+        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
+        activityDisplayMetrics.density = density;
+        activityDisplayMetrics.scaledDensity = scaledDensity;
+        activityDisplayMetrics.densityDpi = densityDpi;
+    }
+
     /** The system density before any adaptation. */
     public static float getOldDensity() {
         return getsNonCompatDensity();
